The device ID can come from very different inputs. It is usually a hash that includes the Android ID, but it can also be a hash of only the serial and build fields, or a random UUID. Callers get a bare string and cannot tell these cases apart, although the second may be shared by devices of the same model and the third does not survive cleared preferences. Let callers ask what the current ID was built from, also after a restart. IDs saved before this must be reported honestly as undetermined, and the IDs themselves must stay the same.

The ID is assembled from up to three parts: the Android ID, the build serial, and a UUID built from build fields. Each part is appended only if it is non-empty, so a missing Android ID goes by silently and the hash is taken over what is left. If no ID comes out of that step, a random UUID without dashes is used. In every case the only thing saved is the string under `KEY_DEVICE_ID`, and the only thing returned is that same string.

The three outcomes are not equally good identifiers. With the Android ID in the source, the hash is specific to an installation environment on one device. Without it, the hash rests on the serial and the build fields. Recent Android versions report the serial as `unknown` to ordinary apps, so two phones of the same model can probably end up with the same ID. The random UUID is unique, but a new one appears once the preferences are cleared. A caller that uses the ID to recognise a device has good reason to know which of these it holds.

The information exists only at the moment of generation, so it has to be captured there. I keep the result of the Android ID check in `hasAndroidId`, and the same value then decides both whether the part is appended and how the result is classified. The classification happens just before the random fallback. If `deviceId` is still empty at that point, the origin is `RANDOM`. Otherwise `hasAndroidId` selects between `ANDROID_ID` and `BUILD_FIELDS`. A failed digest also leaves `deviceId` empty, so that case is correctly reported as random even if an Android ID was available.

The tempting shortcut is to store nothing and look at the length of the ID, because a hash has 40 characters and a random UUID without dashes has 32. That separates random from hashed, but it cannot tell a hash with the Android ID from a hash without it, and that is the distinction callers need most. Gathering the parts again later and comparing hashes is no better, because the Android ID may have changed or become available since the ID was saved. Recording the origin next to the ID is the only approach that describes the stored value itself.

I therefore write a second preference, `device_id_origin`, through the same editor and just before the same `apply` and `commit` calls as the ID. The `device_id` entry keeps its key and its content. The stored text comes from an explicit `storedValue` on each enum constant and not from the constant's name, so renaming a constant later does not invalidate saved data. It still has to be checked that nothing else in the program uses the new key in the same preferences.

Take a device whose Android ID is `a1b2c3d4e5f60718` and whose serial is `unknown`. Under the present lines the source starts with `a1b2c3d4e5f60718|unknown|`, and the caller receives 40 hex characters. If the Android ID is null, the source starts with `unknown|`, and the caller again receives 40 hex characters with nothing to mark the difference. Under the new lines both strings come out exactly as before, but the first is saved with `android_id` and the second with `build_fields`, so the new query returns `ANDROID_ID` and `BUILD_FIELDS` respectively.

Existing installations already hold an ID and never reach the generating branch, so they have no recorded origin. For them the query reads an empty string and returns `UNKNOWN`. I do not try to fill that gap from the length or from a fresh hash, since a guess presented as a fact would be worse than an honest unknown. A stored text that matches no constant, perhaps written by a later version, also ends up as `UNKNOWN` instead of throwing.

`getDeviceIdOrigin()` calls `getDeviceId()` first, so asking on a fresh installation creates and saves the ID and then reports on it. It also means that `preferences` is filled in before it is read. Because `preferences` and `editor` are separate public fields, somebody can pair a reader with an editor that writes elsewhere. The recorded origin is then not found in `preferences`, and the answer is `UNKNOWN`. I state this in the KDoc and leave the pairing of the two fields alone, because it is a separate matter.

The socket client wraps `getDeviceId()`, and an existing test sets `preferences` to null and expects the same ID on the next call. Both keep working, because the signature and the way the ID is computed do not change. The new query is a separate function, so no caller has to adapt.

Tests should cover an Android ID that is present, one that is null, and an ID placed in the preferences beforehand without an origin, expecting `ANDROID_ID`, `BUILD_FIELDS` and `UNKNOWN`. The first case should set `preferences` to null and ask again, to prove that the answer comes from storage. The second should also check that the ID still equals the SHA-1 of the serial and build parts, so that the recorded origin never influences the ID. The third should confirm that the stored ID comes back untouched.

@@ -3,7 +3,7 @@
  * If a non-empty value is already stored, it is returned as is. Otherwise the Android ID, the
  * build serial and a UUID built from build fields are joined with "|" and hashed with SHA-1 into
  * 40 uppercase hex characters. If nothing could be gathered, a random 32-character UUID hex string
- * is used instead. The new value is then saved.
+ * is used instead. The new value is then saved, together with a record of what it was built from.
  */
 package app.data
 
@@ -20,6 +20,28 @@
 object DeviceIdProvider {
 
     private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_DEVICE_ID_ORIGIN = "device_id_origin"
+
+    /**
+     * What a device ID was built from. The stored values are kept in the preferences, so they must
+     * not change even if a constant is renamed.
+     */
+    enum class Origin(internal val storedValue: String) {
+        /** The Android ID is part of the hashed source. */
+        ANDROID_ID("android_id"),
+
+        /**
+         * No Android ID was available, so only the serial and the build fields were hashed. Devices
+         * of the same model may share such an ID.
+         */
+        BUILD_FIELDS("build_fields"),
+
+        /** A random UUID, which is replaced by another one once the preferences are cleared. */
+        RANDOM("random"),
+
+        /** No origin is recorded, for example because the ID was saved before origins were. */
+        UNKNOWN("")
+    }
 
     /**
      * Both fields are public and filled lazily; if preferences was set from outside and editor is
@@ -79,7 +101,8 @@
             }
             serial = serial.replace("-", "")
             // Empty parts are skipped, so without an Android ID the source starts with the serial.
-            if (!androidId.isNullOrEmpty()) {
+            val hasAndroidId = !androidId.isNullOrEmpty()
+            if (hasAndroidId) {
                 stringBuilder.append(androidId).append("|")
             }
             if (!serialName.isNullOrEmpty()) {
@@ -122,6 +145,12 @@
                 deviceId = sha1Builder.toString()
                 deviceId = deviceId.uppercase(Locale.CHINA)
             }
+            // An ID that is still empty here gets its value from the random fallback below.
+            val origin = when {
+                deviceId.isEmpty() -> Origin.RANDOM
+                hasAndroidId -> Origin.ANDROID_ID
+                else -> Origin.BUILD_FIELDS
+            }
             // This is reached when no part was available, or when the digest failed and produced
             // an empty array.
             if (deviceId.isNullOrEmpty())
@@ -129,6 +158,7 @@
             // Without preferences nothing is stored, so each call produces a new ID.
             if (preferences != null) {
                 editor?.putString(KEY_DEVICE_ID, deviceId)
+                editor?.putString(KEY_DEVICE_ID_ORIGIN, origin.storedValue)
                 editor?.apply()
                 editor?.commit()
             }
@@ -136,4 +166,18 @@
         return deviceId
     }
 
+    /**
+     * Tells what the current device ID was built from. If there is no ID yet, it is created and
+     * saved first, as in [getDeviceId].
+     *
+     * The answer is read from [preferences], so it is [Origin.UNKNOWN] if the ID was saved without
+     * an origin, or if [editor] writes to a different instance.
+     */
+    fun getDeviceIdOrigin(): Origin {
+        getDeviceId()
+        val storedOrigin = preferences?.getString(KEY_DEVICE_ID_ORIGIN, "").orEmpty()
+        // A value that matches no constant is treated like a missing one.
+        return Origin.values().firstOrNull { it.storedValue == storedOrigin } ?: Origin.UNKNOWN
+    }
+
 }
